The week helpers disagree about which week belongs to which year. getFirstMondayOfYear gives a week to the year that holds its Thursday, getWeekOfYear counts from the first full week, and getCurrentWeekOfYear follows the device locale. getWeekCountOfYear reads January 1, so it returns 1 for 2018 and 53 for 2019, although both years have 52 weeks. All week numbers and counts should follow the rule getFirstMondayOfYear already uses, whatever the locale. Callers also need to learn which year a date's week belongs to, and whether a date or today falls in a given week of a given year.

I start from what a week number is used for in this program. The experience week screen takes getCurrentWeekOfYear, subtracts 1 and compares the result with a selected week index, and it also asks getWeekCountOfYear for a year's total. The month list passes a year and an index to getWeekStartDate and getWeekEndDate. So numbers, counts and bounds all have to describe the same sequence of weeks, and at present they do not.

There are three rules in play. getFirstMondayOfYear steps forward to the next Monday when January 1 is a Friday, Saturday or Sunday, and otherwise returns January 1 itself. The week start and end getters count whole weeks from that date and snap to the week's bounds. In effect the first week is the one with at least four days in the year, which is the same as saying the one whose Thursday lies in the year.

getWeekOfYear asks for seven days in the first week, so it numbers from the first full Monday week. January 9, 2019 shows the gap. January 1, 2019 is a Tuesday, so the bounds getters treat the week starting December 31, 2018 as index 0 and the one starting January 7 as index 1. getWeekOfYear calls that second week number 1, which becomes index 0 after subtracting 1. Under the four-day rule it is number 2, and the index comes out as 1.

getCurrentWeekOfYear sets Monday as the first day but says nothing about the minimal days, so that value comes from the default locale. With a locale that needs only one day, the partial week around Friday, January 1, 2021 is week 1 and January 6 falls in week 2. getFirstMondayOfYear gives January 4 for 2021, so the same day sits at index 0 there. With a locale that needs four days the number is 1 and everything agrees. Two users would see a different current week on the same day.

getWeekCountOfYear is the most plainly wrong. It asks for the week number of January 1, which under the seven-day rule is the last week of the previous year, except when January 1 is a Monday, and then it is week 1. For 2018, which begins on a Monday, it returns 1. For 2019 it returns 53, because the week of December 31, 2018 is the fifty-third full week counted from January 1, 2018. For 2020 it returns 52, although that year has 53 weeks by the Thursday rule.

The rule to keep is the one in getFirstMondayOfYear. The dates behind week indexes come from it, and moving it would shift the weeks that the month list builds. Changing the numbers and counts to match leaves those dates where they are. The four-day rule also gives each week to exactly one year, so no week is listed under two years and none is missed between them.

I put the rule in one place: a private newWeekCalendar that sets Monday and a minimum of four days through MIN_DAYS_IN_FIRST_WEEK. getWeekOfYear builds on it, and getCurrentWeekOfYear simply asks getWeekOfYear for today. Simply changing the 7 to a 4 would repair one helper but leave the locale default in the other, and the helpers could drift apart again.

For the count I need a day that is always in the last week. December 31 does not work, since in 2019 it is a Tuesday and its week already belongs to 2020. December 28 does work. The Thursday of its week is somewhere from December 25 to December 31, so the week belongs to the year, and the following Thursday is January 1 or later. The new count is 52 for 2018, 52 for 2019 and 53 for 2020.

A week number alone is ambiguous around New Year. December 30, 2019 is in week 1, but of 2020, and January 2, 2021 is in week 53 of 2020. A caller that pairs the number with the calendar year gets the wrong week in both cases. getWeekYear answers this by moving to the Thursday of the date's week and reading its year, and getCurrentWeekYear does the same for today. I prefer this to the calendar's own week-year method, because that method needs a newer platform level than I want to assume on older devices.

With both parts available, a check against an index is easy to write correctly once. isDateInWeek takes a date, a year and an index counted from 0, as getWeekStartDate does, and compares the week year and the number together. It takes the date as an argument so it can be tested with fixed days. isCurrentWeek passes it a single reading of the clock, which avoids the small chance that two readings straddle midnight between Sunday and Monday.

getFirstMondayOfYear should use the shared rule as well, otherwise the list of three weekdays remains a second statement of it. Asking whether the week year of January 1 is less than the requested year gives the same answer. A Friday, Saturday or Sunday January 1 has its Thursday in December, so the method steps forward, and from Monday to Thursday it does not. For 2022, a Saturday start, it still returns January 3, and for 2019 it still returns January 1.

Existing signatures stay as they are, but some results change and I want that to be deliberate. getWeekOfYear rises by one in years starting on a Tuesday, Wednesday or Thursday. getWeekCountOfYear becomes the real total. On locales with a one-day minimum, getCurrentWeekOfYear drops by one through most of a year that starts on a Friday, Saturday or Sunday, and the first days of such a year report 52 or 53 instead of 1.

That last case needs a look on the calling side. If the week screen probably compares the calendar year with its selected year, then on January 1, 2021 it would look for index 52 in a year whose indexes run from 0 to 51. Locales with a four-day minimum already get 53 on that day, so the case is not new, but isCurrentWeek is the better question to ask there. Moving the screen over to it is a separate step that still has to be checked.

A test should pin the counts for 2018, 2019 and 2020, and run getWeekOfYear under two default locales with different minimal days to show the number no longer moves. It should check December 30, 2019 and January 2, 2021 for both number and week year. The most useful test is the round trip: for each day over several years, getWeekStartDate called with the week year and the number minus 1 should land on the Monday of that day's week. It should compare calendar days only, as getFirstMondayOfYear leaves the milliseconds of the present moment in its result.

@@ -2,7 +2,8 @@
  * Static calendar helpers that treat Monday as the first day of the week: day numbering from 1
  * (Monday) to 7 (Sunday), week numbers, week bounds and a date range check. The week start and end
  * getters count whole weeks from getFirstMondayOfYear and then snap to the week's Monday or its
- * end.
+ * end. Every week belongs to exactly one year, the one that holds its Thursday, and the week
+ * numbers, week counts and week bounds all follow that rule.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    // A week belongs to the year that holds at least 4 of its 7 days, which is always the year its
+    // Thursday falls in.
+    private static final int MIN_DAYS_IN_FIRST_WEEK = 4;
+
+    /**
+     * 按统一的周规则创建日历：星期一为一周的第一天，第一周至少有4天在该年内
+     */
+    private static Calendar newWeekCalendar() {
+        Calendar c = new GregorianCalendar();
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        // Set explicitly because the default depends on the locale, which would number the same
+        // date differently from one device to the next.
+        c.setMinimalDaysInFirstWeek(MIN_DAYS_IN_FIRST_WEEK);
+        return c;
+    }
 
     /**
      * 根据日期和格式解析星期  星期一得1，星期日为7
@@ -43,14 +60,27 @@
     }
 
     /**
-     * 取得当前周的周数
+     * 取得当前周的周数，从1开始，所属年份见 getCurrentWeekYear
      */
     public static int getCurrentWeekOfYear() {
-        Calendar cal = new GregorianCalendar();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        Date date = new Date(System.currentTimeMillis());
-        cal.setTime(date);
-        return cal.get(Calendar.WEEK_OF_YEAR);
+        return getWeekOfYear(new Date());
+    }
+
+    /**
+     * 取得当前周所属的年份，年初和年末的几天可能与日历年份不同
+     */
+    public static int getCurrentWeekYear() {
+        return getWeekYear(new Date());
+    }
+
+    /**
+     * 判断某年的某一周是否为当前周
+     *
+     * @param year       周所属的年份
+     * @param weekOfyear 周序号，从0开始，与 getWeekStartDate 相同
+     */
+    public static boolean isCurrentWeek(int year, int weekOfyear) {
+        return isDateInWeek(new Date(), year, weekOfyear);
     }
 
     /**
@@ -59,10 +89,10 @@
     public static Calendar getFirstMondayOfYear(int year){
         Calendar c = new GregorianCalendar();
         c.set(year, 0, 1, 0, 0, 0);
-        int first = c.get(Calendar.DAY_OF_WEEK);
-        // If January 1 is a Friday, Saturday or Sunday, step forward to the next Monday (a
-        // Saturday January 1 gives January 3); otherwise January 1 itself is returned.
-        if(first==Calendar.FRIDAY||first==Calendar.SATURDAY||first==Calendar.SUNDAY){
+        // A January 1 on a Friday, Saturday or Sunday lies in the previous year's last week, so
+        // step forward to the next Monday (a Saturday January 1 gives January 3); otherwise
+        // January 1 itself is returned.
+        if(getWeekYear(c.getTime())<year){
             while(c.get(Calendar.DAY_OF_WEEK)!=Calendar.MONDAY){
                 c.add(Calendar.DAY_OF_YEAR, 1);
             }
@@ -88,10 +118,14 @@
         return  c.getTime();
     }
 
+    /**
+     * 取得一年的总周数，52或53
+     */
     public static int getWeekCountOfYear(int year) {
-        Calendar cal;
-        cal = new GregorianCalendar();
-        cal.set(year, 0, 1, 0, 0, 0);
+        Calendar cal = new GregorianCalendar();
+        // December 28 is always in the year's last week: the Thursday of its week falls on
+        // December 25 to 31, and the next Thursday is already in the following year.
+        cal.set(year, Calendar.DECEMBER, 28, 0, 0, 0);
         return getWeekOfYear(cal.getTime());
     }
 
@@ -109,14 +143,38 @@
         return  c.getTime();
     }
 
+    /**
+     * 取得日期所在周的周数，从1开始，所属年份见 getWeekYear
+     */
     public static int getWeekOfYear(Date date) {
-        Calendar c = new GregorianCalendar();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        // Requiring all 7 days means week 1 starts on the year's first Monday, and earlier January
-        // days count in the previous year's last week.
-        c.setMinimalDaysInFirstWeek(7);
+        // The first days of January can count in the previous year's last week, and the last days
+        // of December in week 1 of the next year.
+        Calendar c = newWeekCalendar();
         c.setTime(date);
         return c.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * 取得日期所在周所属的年份，例如2019年12月30日属于2020年的第1周
+     */
+    public static int getWeekYear(Date date) {
+        Calendar c = newWeekCalendar();
+        c.setTime(date);
+        // The year of a week is the year of its Thursday.
+        c.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+        return c.get(Calendar.YEAR);
+    }
+
+    /**
+     * 判断日期是否在某年的某一周内
+     *
+     * @param date       传入日期
+     * @param year       周所属的年份
+     * @param weekOfyear 周序号，从0开始，与 getWeekStartDate 相同
+     */
+    public static boolean isDateInWeek(Date date, int year, int weekOfyear) {
+        // Week numbers start at 1 while weekOfyear counts from 0.
+        return getWeekYear(date) == year && getWeekOfYear(date) - 1 == weekOfyear;
     }
 
     /**
